The video picker lists every video at full opacity, even ones shorter than three seconds that are refused with a toast as soon as they are tapped. Users only find out after tapping. Short videos should look unavailable in the grid, while tapping keeps its current behaviour.

Today the holder's bindItem loads the cover from the file's uri and writes the formatted duration, and nothing else. The only place that knows about the three-second limit is onBindItemAt, which compares item.getDuration() against a literal 3000 and shows the "视频过短" toast. So the list gives no hint about which entries will be refused, and the limit lives as a bare number in one spot. Showing it at bind time means bindItem has to use the same threshold.

I will pull the limit into one constant, MIN_DURATION_MILLIS, with a small static isTooShort(MediaFile) helper that both bindItem and onBindItemAt call. That way the visual hint can never disagree with the click check. I could filter short videos out of the list instead, but that changes which items and positions the adapter holds, and ActSelectVideo probably relies on the data it hands in. Dimming keeps the data unchanged and still lets the tap explain why the video is refused. For the dimming itself I set the alpha of ivCover and tvDuration, the two views the holder already binds, to a SHORT_VIDEO_ALPHA of 0.4f.

Holders are recycled, so bindItem must set the alpha every time, 1f for long enough items, or a reused holder would keep a previous item's dimmed state. The comparison stays strict (< 3000), so the boundary is unchanged. The loading-dialog cancellation, the analytics event, the toast text and the startActivityWithParams call are all left as they are, and the constructor that ActSelectVideo uses is untouched. A test should bind a 2999 ms item and then a 3000 ms item into the same holder, and check that the alpha is 0.4f and then 1f, and that only the first tap gives the toast.

For example, a 2500 ms video is shown at full opacity today and is refused when tapped. After the change it appears at 0.4 alpha and is still refused with the same toast. A 3000 ms video is not refused either way, because the check is strictly less than, and it keeps full opacity.

@@ -72,12 +72,25 @@
 
         /**
          * Loads the cover from the file's uri and shows its duration as formatted by
-         * TimeUtils.formatMillis.
+         * TimeUtils.formatMillis. Both are dimmed when the video is too short to be opened.
          */
         private void bindItem() {
             imageLoader.loadPath(ivCover, getItem().getUri());
             tvDuration.setText(TimeUtils.formatMillis(getItem().getDuration(), 0));
+            // Holders are recycled, so the alpha is reset for long enough items too.
+            float alpha = isTooShort(getItem()) ? SHORT_VIDEO_ALPHA : 1f;
+            ivCover.setAlpha(alpha);
+            tvDuration.setAlpha(alpha);
         }
+    }
+
+    /** Videos shorter than this are refused on click and shown dimmed in the list. */
+    private static final long MIN_DURATION_MILLIS = 3000;
+    /** Alpha of the cover and duration of a video under MIN_DURATION_MILLIS. */
+    private static final float SHORT_VIDEO_ALPHA = 0.4f;
+
+    private static boolean isTooShort(MediaFile item) {
+        return item.getDuration() < MIN_DURATION_MILLIS;
     }
 
     @Override
@@ -93,9 +106,9 @@
         // Cancelled before the length check, so even a refused item stops a pending loading
         // dialog.
         host.getHandler().removeCallbacks(refreshTask);
-        // Videos under 3000 ms are refused; the message goes to a toast and nothing is
-        // opened.
-        if(item.getDuration() < 3000){
+        // Videos under MIN_DURATION_MILLIS are refused; the message goes to a toast and
+        // nothing is opened.
+        if(isTooShort(item)){
             host.showToast("视频过短, 请选择时长大于3秒的视频");
             return;
         }
